Every report method writes its line to standard output only, and a caller who needs to know whether the line was written must check for errors separately. Callers should also be able to send the same line to an output stream of their choice and learn directly whether it got through. Existing methods must keep behaving as they do today.

The opening comment says these methods print the same fixed line to standard output and ignore the String array they receive, and printReport25 shows exactly that: it passes "Ulwkas57554" to System.out.println and returns nothing. The destination is therefore fixed. Its own comment also admits a second awkwardness: PrintStream swallows write failures, so a caller that cares has to remember a follow-up call to System.out.checkError. Someone who wants the line in a file or a buffer can only swap System.out for the whole process, which affects everything else that prints.

I want one additional method, printReportTo, that takes a PrintStream, prints the line to it and returns whether the stream is free of errors. Changing the return type of printReport25 instead would break already compiled callers and still leave the destination fixed. A stream parameter on the numbered methods would multiply the same code for no gain. The new method takes no String array, because the existing parameter is ignored and repeating it would only mislead. I keep the text as a literal in the method, since the class comment states that no fields are declared and a constant would make that false.

With printReport25(null), the present code prints "Ulwkas57554" to System.out and the caller gets no result; that stays so. With printReportTo given a PrintStream over an empty ByteArrayOutputStream, the buffer ends up holding "Ulwkas57554" plus the stream's line separator and the method returns true. Given a PrintStream over an OutputStream whose write throws IOException, println returns quietly, checkError then reports true, and the method returns false. Passing System.out gives the same output as printReport25, with the answer included.

Two properties of checkError need to be stated in the comment. It flushes the stream, so a buffered failure shows up before the method returns instead of later. It is also sticky: once a stream has failed, it keeps reporting the error, so false can mean that an earlier write failed and not this one. I accept that, because a stream in that state can't be trusted anyway and PrintStream offers no public way to clear the flag. The method leaves the stream open, since the caller owns it; closing it would be disastrous when System.out is passed. A null stream fails with a NullPointerException at println, which I find reasonable for a required argument.

The opening comment has to change too, because it describes every method as writing to standard output and taking an array. The remark on printReport25 remains correct but should point to the more direct route. A test should pin down the exact bytes and the true result for a working stream, the false result for a failing one, that the stream is still usable after a successful call, and that nothing reaches System.out when another stream is given.

@@ -1,9 +1,12 @@
 /*
- * Supplies static methods that print the same fixed text line to standard output on each call.
- * They ignore the String array they receive, hold no state and do not call one another, so any of
- * them can be invoked at any point without setup.
+ * Supplies static methods that print the same fixed text line on each call. The numbered methods
+ * write to standard output and ignore the String array they receive; printReportTo writes to a
+ * stream chosen by the caller and tells whether the line got through. They hold no state and do
+ * not call one another, so any of them can be invoked at any point without setup.
  */
 package cn.talrolor.make.rygdi23395;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so nothing has to be initialised before the static methods are used.
@@ -116,10 +119,26 @@
 
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a caller
-     * that must know the line was written has to call System.out.checkError afterwards.
+     * that must know the line was written has to call System.out.checkError afterwards, or use
+     * printReportTo, which returns the outcome.
      */
     public static void printReport25(String[] arr) {
         System.out.println("Ulwkas57554");
     }
 
+    /**
+     * Prints the line to the given stream instead of standard output. The stream is flushed but
+     * not closed, so the caller can go on using it.
+     *
+     * PrintStream keeps its error state once a write has failed, so false can also stem from an
+     * earlier failure on the same stream.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream reports no error after the line was printed and flushed
+     */
+    public static boolean printReportTo(PrintStream out) {
+        out.println("Ulwkas57554");
+        return !out.checkError();
+    }
+
 }
